When the SDK reports the internal outcome of a user registration, the stream just completes. The error code and message are null-checked and then dropped, so a screen cannot tell the user or support staff why registration stopped. Let whoever creates the registration call optionally supply something that receives that code and message just before the completion. It should hear nothing once the subscription is disposed, and if it throws, the subscriber should get that exception as an error instead of a completion. Calls created as they are today must behave exactly as now.

The SDK callback onInternal takes an errorCode and an errorMsg. Today the method checks both for null, asks whether the observer is disposed, and if it is not, calls downstream.onComplete(). The comment above it says plainly that neither value is passed on. The class header describes the same mapping: an empty string for success, an ApiException2 for failure, a bare completion for onInternal. So the information arrives in this class and ends here, and nobody further down the stream can get it back.

Take a callback of onInternal("E42", "retry later") on a live subscription. With the present lines the subscriber sees onComplete and nothing else, and onInternal("E99", "blocked") looks exactly the same to it. A caller that wants to show the message, or react differently to the two codes, has nothing to work with. That is the gap worth closing, and this is the place to close it, because this observer is where the SDK's two strings are turned into a stream signal.

The obvious alternative is to turn onInternal into an ApiException2, as the header says failure already is. I do not want that as the default, because it would swap a completion for an error in every existing subscriber. Even as an opt-in switch it has a flaw: a subscriber could no longer tell an internal outcome from an ordinary failure, since both would arrive as the same exception type. Emitting the message through onNext is worse, because the header reserves the emitted item for success, and any string there would read as a registered user.

So I prefer a small listener given at construction. It receives the code and message, and the stream then completes as it does now. The existing one-argument constructor stays and delegates with null, and null means that nothing is reported. The member reset-pin factory builds this call with only the registration data, so it keeps compiling and keeps getting the same signals. If that flow wants the details later, it can pass a listener, but that is a separate decision. The listener type belongs inside this class, since it describes one outcome of this one call.

Order matters. I call the listener before onComplete, so that a screen which reacts to completion, for instance by closing itself, already has the code and message by then. With the listener in place, onInternal("E42", "retry later") gives one listener call with exactly those two strings and then onComplete. Without one, the same input gives onComplete alone. The listener runs on whatever thread the SDK uses for its callback, ahead of any observeOn a caller may have applied, so its comment has to say so. Callers that touch views from it may need to switch threads themselves.

The listener is foreign code running inside the SDK's callback, so I have to decide what happens if it throws. Left alone, the exception would escape into the SDK and the stream would never finish, which leaves a subscriber waiting forever. I follow the usual RxJava convention instead: Exceptions.throwIfFatal lets fatal errors through, and anything else goes to downstream.onError in place of the completion. If a listener throws an IllegalStateException for "E42", the subscriber gets that IllegalStateException and no onComplete.

Disposal needs a little more care than before, because the listener may dispose the subscription itself. The existing check at the top still covers a subscription that was disposed earlier: neither the listener nor the downstream hears anything. After the listener returns I check again, and skip onComplete if it has disposed. If it disposes and then throws, the downstream must stay silent, so the exception goes to RxJavaPlugins.onError, which is where RxJava sends errors that can no longer be delivered. The null checks on the two strings stay in front of everything, so the listener never receives a null.

The listener belongs to the call and not to a single subscription. If the same instance is subscribed to twice and both registrations end in onInternal, it is called twice. That fits an Observable that does its work once per subscriber, and I see no reason to guard against it. The two comments that describe the onInternal mapping, in the class header and above the method, also have to mention the listener, otherwise they become false.

Tests can drive the observer directly, without the SDK. They should pin down that the one-argument form still yields only onComplete for onInternal. With a listener, they should check that it gets "E42" and "retry later" unchanged and before the completion. The remaining cases are a throwing listener that produces one onError and no onComplete, a listener that disposes and thereby suppresses the completion, and an already disposed observer whose listener is never called.

@@ -4,6 +4,8 @@
  * ERROR_NETWORK_CONNECT if no network is available, or else passes the stored registration data
  * and the observer to the SDK account's registerUser. Each SDK outcome maps to one downstream
  * signal: success emits an empty string, failure an ApiException2, and onInternal a completion.
+ * An InternalResultListener, if one is given, receives the onInternal code and message just before
+ * that completion.
  */
 package app.account2;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import network.NetworkUtil;
 
@@ -27,8 +31,20 @@
 
 public final class RegisterUserCall extends Observable<String>{
     public final UserRegistrationData userData;
+    private final InternalResultListener internalListener;
+
     public RegisterUserCall(UserRegistrationData userRegistrationData){
+        this(userRegistrationData, null);
+    }
+
+    /**
+     * @param internalListener receives the code and message of an onInternal outcome, or null to
+     *                         complete without reporting them.
+     */
+    public RegisterUserCall(UserRegistrationData userRegistrationData,
+                            InternalResultListener internalListener){
         this.userData = userRegistrationData;
+        this.internalListener = internalListener;
     }
 
     @Override
@@ -45,6 +61,19 @@
             KonaPrePay.getInstance().getAccount().registerUser(userData, registrationObserver);
         }
     }
+
+    /**
+     * Receives the code and message of the SDK's onInternal outcome, which the stream itself
+     * shows only as a completion.
+     */
+    public interface InternalResultListener {
+        /**
+         * Called on the thread of the SDK callback, before onComplete. An exception thrown here
+         * reaches the subscriber through onError, in place of the completion.
+         */
+        void onInternalResult(String errorCode, String errorMsg);
+    }
+
     public final class RegisterUserObserver extends DisposableBase implements OnTaskFinishWithIntlListener {
 
         public final Observer downstream;
@@ -69,13 +98,31 @@
         }
 
         /**
-         * Ends the stream with onComplete rather than an error. The code and message are only
-         * null-checked, and neither is passed on.
+         * Ends the stream with onComplete rather than an error. The code and message go only to
+         * the InternalResultListener, if there is one. If that listener throws, the stream ends
+         * with its exception instead.
          */
         public void onInternal(String errorCode, String errorMsg) {
             Intrinsics.checkNotNullParameter(errorCode=errorCode, "errorCode");
             Intrinsics.checkNotNullParameter(errorMsg=errorMsg, "errorMsg");
             if(!this.isDisposed()) {
+                if(internalListener != null) {
+                    try {
+                        internalListener.onInternalResult(errorCode, errorMsg);
+                    } catch (Throwable t) {
+                        Exceptions.throwIfFatal(t);
+                        if(this.isDisposed()) {
+                            RxJavaPlugins.onError(t);
+                        } else {
+                            this.downstream.onError(t);
+                        }
+                        return;
+                    }
+                    // The listener may have disposed the subscription.
+                    if(this.isDisposed()) {
+                        return;
+                    }
+                }
                 this.downstream.onComplete();
             }
         }
